The test helper can only hand back a user's newest Plus order. A test that pays twice has no way to check the first order or to count how many orders a flow left on the server. A test that opens a finished-order page by its `orderBuyId` cannot fetch that same order back to compare fields.

The helper should give a user's whole order history in the server's order, and look up one order by its buy id. An unknown id should fail the test loudly rather than return nothing. `lastOrder` must behave exactly as it does today.

Today `lastOrder(userId)` walks `Store.get().list("plusOrders")` and keeps overwriting a local with every entry whose `userId` matches. What it returns is therefore the last matching entry in the server's list, or null when the user has none. The helper's doc calls that entry the newest, so the store keeps orders oldest first. Everything else the loop saw is thrown away. For the single-purchase tests that is enough. For anything that looks at more than one order it is a dead end.

The winning tests show the gap. They pay a Plus order, then build an intent for `PayFinishDeatilAty` with `Plus.lastOrder(userId).getString("orderBuyId")`, and later assert on the same user's last order again. A test that makes two purchases, or that checks a payment left exactly one order, cannot say so through this helper. It would have to rewrite the loop inline against `Store`. A test holding an `orderBuyId`, from an intent or a screen, has no way back to the order either.

I want two additions that rest on the same store list. The first is `orders(userId)`, returning the user's orders in the list's own order, newest last. The second is `order(orderBuyId)`, returning the one entry with that buy id. `lastOrder` then becomes the tail of `orders`. That keeps one definition of "the user's orders" instead of two loops that could drift apart.

I considered leaving `lastOrder` alone and copying its loop into the new method. That leaves two places that decide what belongs to a user, which is exactly what a helper exists to avoid.

I also considered having `order` return null for an unknown id, the way `lastOrder` does for a user without orders. I reject that. A buy id in a test comes from a screen, an intent or an order already read from the server, so a missing order means the server does not have it. An `AssertionError` naming the id reports that directly, in the same style as `scan`'s "the scanner opened nothing". A null would only surface later as a NullPointerException on some `getString` call.

`lastOrder` keeps its contract. PlusPayTest asserts `null` for a user with no orders, and for that user `orders` is empty, so `lastOrder` returns null. Take a store holding entries A (userId 7), B (userId 9) and C (userId 7). Today `lastOrder(7)` yields C and `lastOrder(5)` yields null. Afterwards `orders(7)` is [A, C], `lastOrder(7)` is still C, `orders(5)` is an empty list and `lastOrder(5)` is still null.

For the same store, `order` compares each entry's `getString("orderBuyId")` with the given id, putting the argument on the left so an entry without the field never throws. It returns C when asked for C's buy id and fails with "no Plus order X on the server" for an id X the store lacks. If ids ever repeated, it would return the first match. In this store they identify orders, so that is fine. `orders` returns a fresh `ArrayList`, so a test that sorts or trims it cannot disturb the store.

The change needs `java.util.ArrayList` and `java.util.List` as imports, and the class comment should mention the order history and the lookup by buy id. Nothing else in the helper moves. `scan`, `shop`, `text` and `open` stay as they are, and every existing call to `lastOrder` compiles and returns the same object. A test for the helpers themselves should pin down three things: `orders` preserves the store's order and filters strictly by `userId`; `lastOrder` equals the last element of `orders`, or null when that is empty; and `order` finds an order by the buy id the finished page is opened with, and fails for an absent id.

@@ -18,7 +18,13 @@
 
 import server.Store;
 
-/** Test helper of the Efun Plus tests: a shop opened by its scanned code, texts, orders on the server. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper of the Efun Plus tests: a shop opened by its scanned code, texts, and the Plus orders on the
+ * server, either a user's whole history or one order found by its buy id.
+ */
 public final class Plus {
     private Plus() {
     }
@@ -46,13 +52,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The user's newest Plus order on the server. */
+    /** The user's Plus orders on the server, in the server's order: the newest is the last one. */
+    public static List<JSONObject> orders(int userId) {
+        List<JSONObject> mine = new ArrayList<>();
+        for (Object o : Store.get().list("plusOrders")) {
+            JSONObject order = (JSONObject) o;
+            if (order.getIntValue("userId") == userId) mine.add(order);
+        }
+        return mine;
+    }
+
+    /** The user's newest Plus order on the server, or null if the user has none. */
     public static JSONObject lastOrder(int userId) {
-        JSONObject last = null;
+        List<JSONObject> mine = orders(userId);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /** The Plus order with this buy id on the server; fails the test if the server has none. */
+    public static JSONObject order(String orderBuyId) {
         for (Object o : Store.get().list("plusOrders")) {
-            if (((JSONObject) o).getIntValue("userId") == userId) last = (JSONObject) o;
+            JSONObject order = (JSONObject) o;
+            if (orderBuyId.equals(order.getString("orderBuyId"))) return order;
         }
-        return last;
+        throw new AssertionError("no Plus order " + orderBuyId + " on the server");
     }
 
     /** Opens a screen as its caller does. */
